When a check in the dash tests fails, the report often says only that true was expected and false came. It does not say which swap press went wrong, which sounds or particles were seen, or how the action bar was coloured. The rejection checks print the player's chat but not which refusal was missing. These tests sleep on the real clock, so a failure may be hard to repeat and its report has to be enough. Every failure that is unclear today should name the situation and show what was observed. No existing check may be weakened.

The dash tests check the right things, but many of the checks are bare booleans. A cancelled swap, an empty sound list, a DUST particle and a gold charge bar all go through assertTrue or assertFalse with no message. When one fails, JUnit can only say that it expected true and got false, or the reverse. The value that would explain the failure is worked out inside the condition and then lost. Because the tests sleep for 250 ms of real time, a failure may come from a slow machine and not return on the next run, so the first report matters more than usual.

The weakest spot is the pair of presses that must do nothing. Both go through the same line in a repeat(2), and position and sounds are read only after the loop. The first press is meant to arm and the second to come too early, which are two different rules. If Alex stands at x 1.3 afterwards, the present check says 0.5 was expected and 1.3 was found, but not which rule broke. I want the loop to run over two named presses, with position and sounds checked after each one. With the same wrong position after the second press, the failure then starts with "the early press must not move Alex" and still gives 0.5 and 1.3.

Checking inside the loop is stricter than checking after it, because the state after the arming press is now pinned too. That follows from the comment already there, which says the first press only arms. The cost is a few comparisons between two presses that must fall close together. The minimum release is 2 ticks, 100 ms, and a handful of assertions should take far less than that. I add no sleep and no extra tick, so the sequence of presses and ticks the plugin sees is the same.

For the sounds I prefer comparing with an empty list to asking isEmpty. The two accept the same outcome, but the comparison prints the contents. If the sweep sound leaks out on the arming press, the present line reports only true against false, while the new one reports an empty list against one holding minecraft:entity.player.attack.sweep. The successful dash is already compared by value, so its position and sound checks only need a short statement of intent. The 1e-9 tolerance and the expected 1.3 and 0.5 stay. The particle check does need the observed value, so I read the particles once and put them in the message.

In the rejection test the two action bar checks already pass host.chat(player) as their message, which is a good habit, but it gives only what arrived and not what was wanted. The two refusals share one player, so the chat after the second press may well still hold the first refusal, and a reader has to work out which one is missing. I keep the chat and put a phrase in front of it that says whether the spectator or the airborne refusal was not found. The two swap checks get the same treatment: one press must be kept from the game and the other left to it.

The charge test ends with two checks on the last line. The first compares text, so it shows the last line but not the earlier ones, and those tell a charge that never started from one that was only partly full. I include all received lines in its message. The second serialises the component and asks only whether it ends with the gold code and ten bars. If the bar ended in §7 and the ten bars instead, the present line would say false, while the new one prints the whole serialised bar with its colour codes.

I considered a shared helper for these messages, but each check looks at something different: a cancelled flag, a coordinate, a list, a coloured string. One helper would need so many parameters that it would read worse than the assertions themselves. The message overloads in JUnit are already used here and need no new import.

The messages are built even when a check passes, which is harmless at this size. Nothing needs a test of its own, since these are the tests. What has to hold is that each expected value and each condition survives as it is: the exact 0.5 in the loop, both refusal texts, the uncancelled swap at 100.5 and the ending of the bar. Temporarily changing one expected value is an easy way to see how a message reads.

@@ -28,20 +28,22 @@
             player.clearReceived()
             Thread.sleep(250)
             // However late, the first press only arms; the next one comes too early.
-            repeat(2) {
-                assertTrue(host.server.swap("Alex", false, false, true, false).isCancelled)
+            for (press in listOf("arming press", "early press")) {
+                val swap = host.server.swap("Alex", false, false, true, false)
+                assertTrue(swap.isCancelled, "the $press must be kept from the game")
                 host.tick()
+                assertEquals(0.5, player.location.x, "the $press must not move Alex")
+                assertEquals(emptyList<String>(), player.sounds(), "the $press must play no sound")
             }
-            assertEquals(0.5, player.location.x)
-            assertTrue(player.sounds().isEmpty())
             Thread.sleep(250)
             host.server.swap("Alex", false, false, true, false)
             host.tick()
             // Yaw 0 with the left key held dashes toward +x at the full 0.8 impulse; the tick then moves Alex.
-            assertEquals(1.3, player.location.x, 1e-9)
-            assertEquals(0.5, player.location.z, 1e-9)
-            assertEquals(listOf("minecraft:entity.player.attack.sweep"), player.sounds())
-            assertTrue("DUST" in host.server.world("world").particles())
+            assertEquals(1.3, player.location.x, 1e-9, "the dash must carry Alex along x")
+            assertEquals(0.5, player.location.z, 1e-9, "the dash must not drift along z")
+            assertEquals(listOf("minecraft:entity.player.attack.sweep"), player.sounds(), "the dash must sound once")
+            val particles = host.server.world("world").particles()
+            assertTrue("DUST" in particles, "the dash must leave DUST, but the world got: $particles")
         }
     }
 
@@ -52,16 +54,24 @@
             host.createField("Alex", "pitch")
             host.server.gameMode("Alex", GameMode.SPECTATOR)
             player.clearReceived()
-            assertTrue(host.server.swap("Alex", true, false, false, false).isCancelled)
+            val spectating = host.server.swap("Alex", true, false, false, false)
+            assertTrue(spectating.isCancelled, "a spectator's press in the field must be kept from the game")
             host.tick(10)
-            assertTrue("actionbar: Ball: nobody | You cannot dash now" in player.received(), host.chat(player))
+            assertTrue(
+                "actionbar: Ball: nobody | You cannot dash now" in player.received(),
+                "the spectator refusal is missing from: ${host.chat(player)}",
+            )
             host.server.gameMode("Alex", GameMode.SURVIVAL)
             host.server.teleport("Alex", Location(host.server.world("world"), 0.5, 66.0, 0.5))
             host.server.swap("Alex", true, false, false, false)
             host.tick(10)
-            assertTrue("actionbar: Ball: nobody | Dash only on the ground" in player.received(), host.chat(player))
+            assertTrue(
+                "actionbar: Ball: nobody | Dash only on the ground" in player.received(),
+                "the airborne refusal is missing from: ${host.chat(player)}",
+            )
             host.server.teleport("Alex", Location(host.server.world("world"), 100.5, 64.0, 100.5))
-            assertFalse(host.server.swap("Alex", true, false, false, false).isCancelled)
+            val outside = host.server.swap("Alex", true, false, false, false)
+            assertFalse(outside.isCancelled, "a press outside every field must be left to the game")
         }
     }
 
@@ -79,9 +89,11 @@
             host.server.teleport("Alex", Location(host.server.world("world"), 5.5, 64.0, 5.5))
             Thread.sleep(250)
             host.tick(5)
-            assertEquals("actionbar: Ball: nobody | Dash ||||||||||", player.received().last())
+            val lines = player.received()
+            assertEquals("actionbar: Ball: nobody | Dash ||||||||||", lines.last(), "all lines received: $lines")
             // A full charge shows every segment gold.
-            assertTrue(LegacyComponentSerializer.legacySection().serialize(player.actionBars().last()).endsWith("§6||||||||||"))
+            val bar = LegacyComponentSerializer.legacySection().serialize(player.actionBars().last())
+            assertTrue(bar.endsWith("§6||||||||||"), "the full charge must end all gold, but the bar is: $bar")
         }
     }
 }
